The application class works out the device's local IP address in two places. Startup does it, and so does the online-time report sent on terminate. Each copy checks the network type, picks the Wi-Fi or mobile address, stores it globally and logs it. The process-list lookups are also written out twice: once for finding the current process name and once in the foreground check.

Each of these should exist once, so that a change to how the IP or the process list is obtained only has to be made in one place. Observable behaviour must stay as it is.

KqpApplication does a handful of unrelated setup jobs, and two small pieces of logic have been copied inside it. The clearest is the local IP lookup. `initip` asks `TempNetUtils.getNetType(this)` for the network type. For `NET_WIFI` it takes `TempNetUtils.getWifiIp(this)`, and for `NET_MOBILE` it takes `TempNetUtils.getPsdnIp()`. Otherwise it keeps an empty string. It then writes the result into `Constance.MALOIP` and logs it with the prefix "-----maloIp-------". The start of `addMemberAppLog` repeats the same thing line for line under a different variable name, `myIp` instead of `maloIp`. The only difference is that it logs before assigning the constant rather than after.

The second copy is the running-process lookup. `getCurProcessName` gets the `ActivityManager` from the context, calls `getRunningAppProcesses()`, and searches for the entry whose pid matches `android.os.Process.myPid()`. The inner `ForegroundCheckTask.isAppOnForeground` gets the same service in the same way and calls the same method before walking the list with a different test. Both methods are also padded with a blank line between every statement, which makes a five-line loop take a screenful.

A third, smaller repetition is in `onCreate`. The Rong IM guard calls `getCurProcessName(getApplicationContext())` twice in one condition: once to compare with the package name and once to compare with "io.rong.push". Each call walks the process list again. The answer cannot change between the two calls, so this is wasted work and harder to read.

For the IP logic I want one private instance method that runs the network-type branch, stores the address in `Constance.MALOIP`, logs it under the existing "-----maloIp-------" text and returns it. `onCreate` then calls it where it now calls `initip()`. `addMemberAppLog` uses the returned value as `myIp`, which it still passes to `addMemberAppLog` on the remote API. Returning the value matters, because the report method needs the string as an argument and not just the global constant. I call it something like `refreshLocalIp`, since it both reads and updates the stored address. `initip` is private, so nothing outside the class can depend on its name. `ActMoreSettings` only calls `stopTimer()` on the instance, and `ActPersonalInfo` only calls `putExtralsObj`, so neither is affected.

I could instead keep `initip` and have `addMemberAppLog` just call it and then read `Constance.MALOIP`. That would route a value through a global only to get it back one line later, and it hides the dependency. A returning method makes the data flow plain and leaves the global write in one spot.

For the process list I add a private static helper that takes a `Context`, gets the `ActivityManager` and returns `getRunningAppProcesses()` unchanged. It has to be static because `getCurProcessName` is a public static method. The inner class is nested in the outer class, so it can call an outer static method directly. The helper deliberately does not swap a null list for an empty one. `isAppOnForeground` already checks for null and returns false, and it keeps that check. `getCurProcessName` iterates the result directly today, so a null list throws there. Quietly turning that into a `null` return would change what a public method does, and this is meant to be a pure restructuring. Keeping the helper transparent keeps both callers exactly as they are.

A fuller alternative is a single "find a process matching this predicate" helper. Two call sites with different tests do not justify a predicate interface on this code base, which uses anonymous callbacks elsewhere and no functional types. The foreground check also logs every process name as it walks the list, and a generic finder would have to carry that along. Sharing only the fetch removes the copied lines without bending either loop.

In `isAppOnForeground` there is one more small duplication. It stores `context.getPackageName()` in `packageName` and then calls `context.getPackageName()` again for the debug line. Using the local in the log prints the same text. The logged label "Nat: isAppOnForeground.packageName" and the per-process label stay as they are.

In `onCreate` I read the process name once into a local and use that local in both halves of the condition. The `equals` on the package name still treats a null name as no match, and `"io.rong.push".equals(...)` is null-safe already. So the case where the current pid is somehow missing from the list behaves the same: neither branch matches and Rong IM is not initialised. If the process list itself is null, the first call throws today, and the single call still throws at the same point.

In `addMemberAppLog`, `onLineTime` is declared as null and assigned a few lines later with nothing in between that reads it. I fold the declaration into the assignment. The value is still `String.valueOf(...getCountDown()*1000L)` taken from `KqpApplication.getInstance().getmCountDownConfig()`. I leave the `getInstance()` calls alone. That instance is probably `this`, but the accessor lives in the base class and I would rather not rely on that here. The timer is still stopped after the online time is read and before the request goes out, so the order of those steps stays the same.

Two examples make the sameness concrete. On Wi-Fi where `getWifiIp` returns "192.168.1.23", startup today sets `Constance.MALOIP` to "192.168.1.23" and logs "-----maloIp-------192.168.1.23". With the new method it does the same and discards the return value. On terminate the report today sends `myIp` = "192.168.1.23" with the online time. After the change it sends the returned "192.168.1.23" and the constant holds the same string. With no network the type is neither Wi-Fi nor mobile, and both today and afterwards the address is "", the constant becomes "", and the log line ends with nothing after the dashes.

The only visible difference anywhere is the order of two statements in the terminate path. There, the debug line was written before the constant was assigned, and now it is written after, as startup already does. Nothing reads `Constance.MALOIP` between those two statements in this method, so only the log timing within a single call moves, and the log text is identical.

A test should pin down the IP method for each network type. It should return the Wi-Fi address when the type is `NET_WIFI`, the mobile address when it is `NET_MOBILE`, and "" otherwise, and `Constance.MALOIP` should equal the returned value each time. For `getCurProcessName`, a test with a stubbed process list should return the name of the entry whose pid matches and null when none does. The foreground check should still return false on a null list and true only when a process with importance `IMPORTANCE_FOREGROUND` has the package name.

Nothing else in the class has to follow. The helper is private, the public `getCurProcessName` keeps its signature, and the comments that remain stay accurate. The comment "程序终止时 判断IP地址" in the terminate path still describes what happens there, because that is where the lookup is triggered.

@@ -50,7 +50,8 @@
 	    /**
 	     * 融云IM初始化
 	     */
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) || "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+        String processName = getCurProcessName(getApplicationContext());
+        if (getApplicationInfo().packageName.equals(processName) || "io.rong.push".equals(processName)) {
             RongIM.init(this);
 			Debug.error("------------融云初始化成功------------");
             try {
@@ -62,7 +63,7 @@
             }
         }
 
-	    initip();
+	    refreshLocalIp();
 		initPolyvVideoClient();
 
 		JPushInterface.setDebugMode(false);
@@ -104,27 +105,21 @@
 
 
 	public static String getCurProcessName(Context context) {
-
 		int pid = android.os.Process.myPid();
-
-		ActivityManager activityManager = (ActivityManager) context
-
-				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-
-				.getRunningAppProcesses()) {
-
+		for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
 			if (appProcess.pid == pid) {
-
 				return appProcess.processName;
-
-			}
-
-		}
-
+			}
+		}
 		return null;
-
+	}
+
+	/**
+	 * 获取当前运行中的进程列表（可能为null）
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager.getRunningAppProcesses();
 	}
 	class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
 
@@ -140,35 +135,19 @@
 
 
 		private boolean isAppOnForeground(Context context) {
-
-			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-			List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-
+			List<ActivityManager.RunningAppProcessInfo> appProcesses = getRunningProcesses(context);
 			if (appProcesses == null) {
-
 				return false;
-
-			}
-
+			}
 			final String packageName = context.getPackageName();
-
-			Debug.error("Nat: isAppOnForeground.packageName", context.getPackageName());
-
+			Debug.error("Nat: isAppOnForeground.packageName", packageName);
 			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-
 				Debug.error("Nat: isAppOnForeground.processName", appProcess.processName);
-
 				if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
-
 					return true;
-
 				}
-
-			}
-
+			}
 			return false;
-
 		}
 
 	}
@@ -208,19 +187,10 @@
 		Debug.error("----------onTerminate--------------");
 	}
 	private void addMemberAppLog(){
-		String onLineTime = null;
 		//程序终止时  判断IP地址
-		String myIp = "";
-		TempNetType netType = TempNetUtils.getNetType(this);
-		if (netType == TempNetType.NET_WIFI){
-			myIp = TempNetUtils.getWifiIp(this);
-		}else if (netType == TempNetType.NET_MOBILE){
-			myIp = TempNetUtils.getPsdnIp();
-		}
-		Debug.error("-----maloIp-------" + myIp);
-		Constance.MALOIP = myIp;
-
-		onLineTime = String.valueOf(KqpApplication.getInstance().getmCountDownConfig().getCountDown()*1000L);
+		String myIp = refreshLocalIp();
+
+		String onLineTime = String.valueOf(KqpApplication.getInstance().getmCountDownConfig().getCountDown()*1000L);
 		Debug.error("-----maloTime-------" + onLineTime);
 	//停止时钟，发送数据
 		KqpApplication.getInstance().stopTimer();
@@ -250,16 +220,20 @@
 
 
 	}
-	private void initip(){
+	/**
+	 * 根据当前网络类型获取本机IP，同步到 Constance.MALOIP 并返回
+	 */
+	private String refreshLocalIp(){
 		String maloIp = "";
 		TempNetType netType = TempNetUtils.getNetType(this);
 		if (netType == TempNetType.NET_WIFI){
-			 maloIp = TempNetUtils.getWifiIp(this);
+			maloIp = TempNetUtils.getWifiIp(this);
 		}else if (netType == TempNetType.NET_MOBILE){
 			maloIp = TempNetUtils.getPsdnIp();
 		}
 		Constance.MALOIP = maloIp;
 		Debug.error("-----maloIp-------" + maloIp);
+		return maloIp;
 	}
 
 }
